Starting the content SDKs is not idempotent today. Every call to `initSdk` with valid parameters runs `AppLog.init` and then `DPSdk.init`/`DPSdk.start` again, and nothing remembers whether an earlier attempt already succeeded. Repeated or concurrent calls therefore re-initialise process-wide SDKs. A failed start leaves no trace that would allow a clean retry.

Initialisation should happen once per process. Calls that arrive while a start is in progress, or after it has succeeded, should do nothing. A start that throws should leave things in a state where a later call can retry without initialising analytics a second time. Callers also need a way to ask whether the start has already been done.

Right now `initSdk` checks its parameters, then calls `applyInitConfig`, `initAppLog` and finally `startDpSdk`. The last one builds a `DPSdkConfig` and calls `DPSdk.init(context, this.appKey, config)` followed by `DPSdk.start(callback)` inside a try block. If either of those throws, the catch block logs the message and swallows the exception. Nothing in the class keeps track of any of this, so the method has no memory between calls.

That matters because both `AppLog` and `DPSdk` are configured through static entry points. They are process-wide singletons. If two parts of the app call `initSdk`, or one part calls it twice (for example on every config refresh), both SDKs get initialised again with a fresh config. `initAppLog` is public as well, so it can be called directly, and it re-runs `AppLog.init` every time. A failed DP start is worse in a quieter way: the exception is logged and dropped, and the class cannot tell a failed attempt from a successful one or from one that never happened.

I want a small state machine with four states: idle, starting, started and failed. `initSdk` moves it to starting, and at the end it moves to started or failed. The state has to be static, not per instance. The SDKs it protects are global, and a caller that creates a new `SdkInitializer` each time must not get around the guard. I use an `AtomicInteger` so two threads racing into `initSdk` cannot both claim the start. I read the current value, return at once if it is starting or started, and otherwise `compareAndSet` from that value to starting. Whoever loses the race also returns.

The parameter check stays first and unchanged. A call with a null `sdkInfo`, `adConfig` or `listener`, or with `enabled` false, still returns before anything happens. It also does not touch the state, so an invalid call cannot block a later valid one.

To decide between started and failed, `startDpSdk` has to report back. It is private, so I change it from `void` to `boolean`. It returns true after `DPSdk.start(callback)` and the following log line, and false from the catch block. Its logging and swallowing stay as they are. The rest of `initSdk` runs in a try/finally that sets the state to started when that boolean is true and to failed otherwise. This also covers code that throws outside `startDpSdk`'s own try, such as `cfg.init.app_id` in `buildLiveConfig`, `initAppLog`, or `sdkInfo.getCustomConfig()` before the try. Those exceptions still reach the caller exactly as today, but the state cannot get stuck in starting. "Started" here means the start call was handed to the SDK without throwing. The real outcome still arrives through the caller's `StartListener`, which I leave alone.

I considered guarding AppLog with the same state, but that would not work. A retry after a failed DP start would run `initAppLog` again, and AppLog was most likely initialised fine the first time. So AppLog gets its own static `AtomicBoolean`. Since `initAppLog` is public, the guard belongs inside it, not in `initSdk`, so direct callers are covered too.

To avoid re-indenting the body of `initAppLog` inside a new try block, I move the existing body unchanged into a private method. The public `initAppLog` keeps its exact signature. It first does `compareAndSet(false, true)` on the flag and returns if another call already claimed it. Then it calls the private method inside a try/finally that clears the flag if the call did not finish. An `AppLog.init` that throws, or a null `cfg.init`, still propagates to the caller as it does now, and the next attempt can try again.

Callers need a way to see the state, so I add two static queries next to the other static helpers. `isStarted()` returns true once the start call has gone through. `isStarting()` returns true while an attempt is in progress. I keep them to these two; the raw state value stays private.

One edge case is a deliberate behaviour change. A second caller whose `initSdk` is skipped never has its listener invoked, because `DPSdk.start` is only called with the first listener. Today each call registers its own listener through its own start. I accept this, since re-starting the SDK just to deliver a callback is the very thing being removed. Such a caller can check `isStarted()`. The callback passed in `NetworkInfo2` is probably created by a single owner anyway, though that still has to be checked.

Two examples with valid parameters. Today, calling `initSdk` twice runs `AppLog.init` twice and `DPSdk.init`/`DPSdk.start` twice, and each listener receives its own start result. With the new logic, the first call goes from idle to starting to started. The second call reads started and returns straight after the parameter check, so neither SDK is touched. Now suppose `DPSdk.init` throws on the first call. Today the error is logged and forgotten, and a second call repeats everything including `AppLog.init`. With the new logic the first call logs as before, `startDpSdk` returns false and the state becomes failed. A second call finds failed, claims starting, skips `AppLog.init` because the flag is already set, and retries only the DP start.

Tests should cover the following. Two sequential valid calls start the DP SDK once. A call with `enabled` false leaves `isStarting()` and `isStarted()` false, and a later valid call still starts. A throwing `DPSdk.init` leaves `isStarted()` false and lets the next call retry without a second `AppLog.init`. An exception thrown from `initAppLog` clears its flag. Two threads calling `initSdk` at the same time produce exactly one start. Because the state is static, tests have to run in separate processes or order their assertions carefully.

@@ -18,7 +18,18 @@
 
 import vch.qqf.common.bean.QfqSdkInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SdkInitializer {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final AtomicInteger START_STATE = new AtomicInteger(STATE_IDLE);
+    private static final AtomicBoolean APP_LOG_INITIALIZED = new AtomicBoolean(false);
+
     private final String appKey;
 
     public SdkInitializer() {
@@ -32,7 +43,7 @@
                 .setGeneralAppId(appId);
     }
 
-    private void startDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdk.StartListener callback) {
+    private boolean startDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdk.StartListener callback) {
         DPSdkConfig.Builder dpConfigBuilder = new DPSdkConfig.Builder();
         trackStep(true, 0.09755568664560088, true, 0.5759233F);
         DPSdkConfig config = dpConfigBuilder.debug(sdkInfo.isDebug()).liveConfig(liveConfig).build();
@@ -53,13 +64,30 @@
             DPSdk.init(context, this.appKey, config);
             DPSdk.start(callback);
             LogUtils.logError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + (callback == null));
+            return true;
         } catch (Exception e) {
             checkEnabled(-260606044, 0.9657241330743928, 1889312899694637053L);
             LogUtils.logError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+            return false;
         }
     }
 
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull AdConfig2 cfg) {
+        if (!APP_LOG_INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+        boolean done = false;
+        try {
+            initAppLogOnce(context, sdkInfo, cfg);
+            done = true;
+        } finally {
+            if (!done) {
+                APP_LOG_INITIALIZED.set(false);
+            }
+        }
+    }
+
+    private void initAppLogOnce(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull AdConfig2 cfg) {
         String appId = cfg.init.app_id;
 
         LogUtils.warnIfEmpty(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -86,18 +114,39 @@
             return;
         }
 
-        LogUtils.warnIfEmpty(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        int current = START_STATE.get();
+        if (current == STATE_STARTING || current == STATE_STARTED) {
+            return;
+        }
+        if (!START_STATE.compareAndSet(current, STATE_STARTING)) {
+            return;
+        }
 
-        trackStep(true, 0.8791864266608501, true, 0.4179288F);
-        applyInitConfig(adConfig);
+        boolean started = false;
+        try {
+            LogUtils.warnIfEmpty(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-        initAppLog(context, sdkInfo, adConfig);
+            trackStep(true, 0.8791864266608501, true, 0.4179288F);
+            applyInitConfig(adConfig);
 
-        trackStep(true, 0.43680263368632266, false, 0.6530673F);
-        startDpSdk(context, sdkInfo, buildLiveConfig(adConfig), listener);
+            initAppLog(context, sdkInfo, adConfig);
+
+            trackStep(true, 0.43680263368632266, false, 0.6530673F);
+            started = startDpSdk(context, sdkInfo, buildLiveConfig(adConfig), listener);
+        } finally {
+            START_STATE.set(started ? STATE_STARTED : STATE_FAILED);
+        }
     }
 
     private void applyInitConfig(AdConfig2 cfg) {
+    }
+
+    public static boolean isStarted() {
+        return START_STATE.get() == STATE_STARTED;
+    }
+
+    public static boolean isStarting() {
+        return START_STATE.get() == STATE_STARTING;
     }
 
     public static int getSequence() {
